The login-screen check in the social tests can pass without the call under test opening anything. Started login screens stay queued until read, and the check reads only the oldest one. Most tests never read the screens they open. So in the wall-post test, the check after logout can be satisfied by the screen from the test's own earlier login.

Each check should see only screens opened since the previous check. Screens that tests expect, such as the publishing prompt and the photo login, should be asserted. The "nothing before the login answer" check in the getMe test should run only after posted work has had a chance to run.

Today `loginScreenOpened` idles the main looper and calls `getNextStartedActivityForResult` once. It returns true when that single recorded start is `LoginActivity`. The first test's own comment says a started activity stays recorded until that call reads it, so recorded starts form a queue. One call removes only the oldest entry and leaves any later ones for the next check. The `login()` helper answers a login screen but never reads it off, so every test that begins with `login()` carries a stale `LoginActivity` entry.

This matters most in `graphWallPostWaitsForPublishingRights`. The queue fills in two steps. `login()` leaves one login screen. Then, per the test's comment, the first `postToWall` opens another for publishing rights. After `Facebook.logout()` and the second `postToWall`, `assertTrue(loginScreenOpened())` reads the oldest entry, the screen from `login()`. It returns true even if the post after logout opened nothing, so the check that this test exists for cannot fail.

The fix has two parts. First, `loginScreenOpened` reads off every recorded start in one call. It returns true if any of them is `LoginActivity`, so a screen from an earlier step cannot answer a later check. Second, tests read off the screens they expect at the point where they expect them. `login()` asserts that its screen opened, which also clears the queue. The wall-post test asserts the publishing prompt right after `answerLogin`. The post after logout then has a clean queue behind it.

I keep the check after `answerLogin`, as the first test already does, rather than before it. `FacebookServer.answerLogin` may still look at the recorded start to find the screen it answers, so reading it off earlier could break the answer. The first test's comment says the entry survives `answerLogin`, so reading afterwards is safe. While draining I also skip intents without a component instead of dereferencing `getComponent()` blindly. Once every recorded start is read, an implicit intent started for result would otherwise throw.

In `loginOpensTheSessionAsksForPublishingAndGetsMe` the behaviour stays the same. The first check still sees the login screen. The `assertFalse` after the second `login` now also holds only if no recorded start at all is `LoginActivity`, which is stricter. `assertTrue(loginScreenOpened())` inside `login()` assumes that `Facebook.login("", false)` with no session opens `LoginActivity`. `answerLogin` right before it answers exactly such a screen, so that is probably sound for every test that uses the helper.

Two more spots get the same treatment. In the photo test, the comment says a valid PNG waits for a login answer, but nothing checks that a login screen opened. I add the assertion after `answerLogin`. In `getMeLogsInFirstWhenThereIsNoSessionAndRunsOnce`, the claim that nothing appears before the login answer is checked with `NativeGame.LINES.isEmpty()` right after `Facebook.getMe()`, without idling. Anything posted to the main looper has not run yet, so that check is close to vacuous. Idling first makes it mean something. Afterwards I assert that `getMe` did open a login screen, which is what its test name claims.

For example, in the wall-post test after logout the queue now holds two `LoginActivity` entries, the one from `login()` and the publishing prompt. The current check reads the first and passes whatever the second `postToWall` did. With the new lines, `login()` drains its entry and the assertion after the first post drains the prompt. After logout the queue holds only what that post started. The check is true when it opened a login screen and false, failing the test, when it opened none. In the getMe test, a native line posted by `getMe` before the answer would now be run by the idle and caught by the empty check, where today it would still sit in the looper.

No assertion is removed or loosened. `await`, `awaitRows` and the native-line expectations are untouched, and each added check narrows what the tests accept.

@@ -102,18 +102,26 @@
 	}
 	/**
 	 * Logs in with no permissions and false as the second argument. As the getMe test shows, this
-	 * emits no callback line, which leaves LINES to the test's own calls.
+	 * emits no callback line, which leaves LINES to the test's own calls. The login screen it
+	 * opened is read off too, so a later loginScreenOpened sees only the test's own screens.
 	 */
 	void login() throws InterruptedException {
 		Facebook.login("", false);
 		FacebookServer.answerLogin(skeleton);
+		assertTrue(loginScreenOpened());
 	}
 	boolean loginScreenOpened(){
-		// Idles first so that a login screen started from posted work is recorded; null means no
-		// activity was started for result.
-		shadowOf(Looper.getMainLooper()).idle();
-		IntentForResult started = shadowOf(skeleton).getNextStartedActivityForResult();
-		return started != null && LoginActivity.class.getName().equals(started.intent.getComponent().getClassName());
+		// Idles first so that a login screen started from posted work is recorded. Every recorded
+		// start is read off, so a screen left from an earlier step cannot answer a later check;
+		// true means at least one of them was the login screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		boolean opened = false;
+		IntentForResult started;
+		while((started = shadowOf(skeleton).getNextStartedActivityForResult()) != null){
+			if(started.intent.getComponent() != null
+					&& LoginActivity.class.getName().equals(started.intent.getComponent().getClassName()))opened = true;
+		}
+		return opened;
 	}
 
 	@Test
@@ -145,9 +153,11 @@
 	public void getMeLogsInFirstWhenThereIsNoSessionAndRunsOnce() throws Exception {
 		Facebook.getMe();
 		// Nothing appears before the login screen is answered, because getMe needs a session
-		// first.
+		// first. The looper idles before the check so posted work has had its chance to run.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(NativeGame.LINES.isEmpty());
 		FacebookServer.answerLogin(skeleton);
+		assertTrue(loginScreenOpened());
 		assertEquals("sendGetMeCompleted [" + TARO + "]", await("sendGetMeCompleted"));
 		Facebook.login("publish_stream", false);
 		FacebookServer.answerLogin(skeleton);
@@ -190,10 +200,13 @@
 		// through as a feed row of user 100.
 		Facebook.postToWall("msg", "http://l", "title", "cap", "desc", "http://p");
 		FacebookServer.answerLogin(skeleton);
+		assertTrue(loginScreenOpened());
 		assertEquals("sendPostToWallCompleted", await("sendPostToWallCompleted"));
 		assertEquals("[{\"uid\":100,\"kind\":\"feed\",\"message\":\"msg\",\"link\":\"http:\\/\\/l\",\"name\":\"title\",\"caption\":\"cap\",\"description\":\"desc\"}]",
 				FacebookServer.query("SELECT uid, kind, message, link, name, caption, description FROM post"));
 		Facebook.logout();
+		// The earlier screens were read off above, so only a screen opened by this post can make
+		// the check true.
 		Facebook.postToWall("msg", "http://l", "title", "cap", "desc", "http://p");
 		assertTrue(loginScreenOpened());
 	}
@@ -236,6 +249,7 @@
 		// A valid PNG waits for a login answer, and then the message is stored with the photo as a
 		// me/photos post.
 		FacebookServer.answerLogin(skeleton);
+		assertTrue(loginScreenOpened());
 		assertEquals("sendPostPhotoCompleted", await("sendPostPhotoCompleted"));
 		assertEquals("[{\"kind\":\"me\\/photos\",\"message\":\"rain\"}]", FacebookServer.query("SELECT kind, message FROM post"));
 	}
